The ETA estimator stops being useful at the point where a caller most wants an answer. finished() does nothing, so once a job ends remaining() keeps extrapolating from the last sample and reports time still left. The start time is recorded in the constructor but never used, so nobody can ask how long the job has taken. Callers also get a bare number of seconds, or null, and must turn it into a clock display themselves. Marking the job finished should give zero time left and freeze the elapsed time, and the estimator should offer elapsed-time reporting and readable h:mm:ss text.

The estimator works from a sliding window of samples. add clamps the count, and when at least 300 ms have passed since the last recorded sample it appends a timestamp and a fraction done to mTimes and mPerc. remaining takes the time since the oldest kept sample, divides it by the progress made since then, feeds the result to mStats, and multiplies the median by 1 - p, where p = mSample / mN. The result is in seconds, truncated to 0, 1 or 2 decimals. It is null until the spread has settled for ten calls.

Nothing in that flow knows when the job has ended. finished() has an empty body. Take the demo in main with n = 20. The loop runs i from 0 to 19, so the last add is 19, p is 0.95, and any later remaining() call still returns median * 0.05. That is a positive number of seconds for a job that is already over. A progress display that keeps polling after completion shows a stale, nonzero countdown, and can even show null if the spread check resets.

The second gap is mStartTime. The constructor sets it from new Date().getTime(), and nothing reads it again. Total elapsed time is the other number a progress display usually wants. The estimator already holds what it needs to answer, but callers cannot get at it.

The third gap is presentation. remaining() returns a Double of seconds, such as 15.2 or 3735.0, or null. Every caller that shows it to a person must turn it into minutes and hours and decide what to print for null. The demo shows the problem: it prints the raw Double, so the output is a column of numbers and "null".

My plan is to give finished() real work. It sets a finished flag and records the end time once. A second call keeps the first end time, so calling finished() twice does not stretch the measured duration. Once the flag is set, remaining() returns 0 before it touches the lists or the statistics. I put the check first on purpose. The answer after completion is known exactly, so it should not depend on mOkToDisplay, on the variance, or on whether the window holds a useful sample. It also means remaining() after finished() no longer reads mTimes.get(0). Before the change, a job finished before any add would throw on that read. That case now returns 0. A caller can see this difference, but only in a case that used to fail.

I also considered zeroing the estimate by setting mSample to mN inside finished() and letting the normal path compute median * (1 - 1). I rejected that. It would still go through the spread check, so it could return null for the first nine calls or forever if the stats never settled. It would also add another value to mStats for no reason. An explicit early return is simpler and always correct. For the same reason I leave mSample, the lists and mStats untouched in finished(). Nothing after completion reads them except toString, which keeps showing the last window as it was.

For elapsed time I add a method that returns seconds as a double. It measures from mStartTime to now while the job runs, and from mStartTime to the recorded end time once finished() has been called. After completion the value is frozen, so a summary line printed a little later still shows the real duration. Seconds match the unit remaining() already uses, so the two values can be compared or added directly. I return a plain double and not a Double because there is no "not known yet" state. The start time always exists.

For display I add a static formatter that takes the same Double that remaining() returns, so a caller can pass the result straight through. Null means "not known yet", and I print it as "--:--". NaN and infinite values get the same text. I don't know whether Stats.median() can produce those on an empty or odd set, so the formatter handles them rather than printing "NaN:NaN". Negative values need care. timeForOnePercent goes negative when p falls below p0, for example when a caller reports a smaller count than before. A negative median then gives a negative remaining. The formatter clamps those to zero. It does not do the same for positive values above the true total; it shows whatever the estimate says.

The format rounds to whole seconds. Under an hour it prints m:ss, and from an hour up it prints h:mm:ss with zero-padded minutes and seconds. I use Math.round and not the truncation remaining() applies. remaining() has already cut its value to its chosen decimals, and rounding to the nearest second from there errs least either way. Two examples: 15.2 gives 15 whole seconds and prints "0:15". 3735.0 is one hour, two minutes and fifteen seconds and prints "1:02:15". At the boundary, 59.6 rounds to 60 and prints "1:00", not "0:60", because the split into minutes and seconds happens after rounding. A small private helper pads single digits with a leading zero, using string concatenation like the rest of the file.

Everything callers see today stays the same while a job is running. add is untouched. remaining() before finished() goes through exactly the same lines and gives the same values, the same nulls and the same decimals. toString and the constructor are untouched. The only change in remaining() is the answer after finished(), which becomes 0 where it used to be a stale estimate.

I also update the demo so it shows the feature. Each step prints the raw value and its formatted form. After the loop it calls finished() and prints remaining(), which is now 0.0, along with the formatted elapsed time. The class header comment says only that remaining returns null until the spread settles, and that add must come first. I extend it to cover finished(), the zero answer after it, elapsed time and the formatter, so the comment stays true.

A test should pin down several things. remaining() returns 0.0 right after finished(), including when add was never called. elapsed() does not grow after finished(), and a second finished() does not move it. format(null) returns "--:--". format of 15.2, 59.6 and 3735.0 gives "0:15", "1:00" and "1:02:15". format of a negative value gives "0:00". A NaN input gives "--:--".

@@ -5,6 +5,9 @@
  * sample into a time per whole fraction, feeds it to Stats, and multiplies the median by the
  * fraction still to do. It returns null until the spread of those estimates has not grown for ten
  * consecutive calls, so add must be called before remaining reads the lists.
+ * Once finished has been called, remaining returns 0 without reading the lists, and elapsed
+ * stops counting at the moment of the first finished call. format turns a number of seconds
+ * (as returned by remaining or elapsed) into m:ss or h:mm:ss text, and "--:--" for null.
  */
 package com.alnora.util;
 
@@ -21,6 +24,9 @@
     private int mSV_decreasing = 0;
     private double mLastSV = 0.;
     private long mLastTime;
+    /* Set by finished(); mEndTime is the time of the first finished() call. */
+    private boolean mFinished = false;
+    private long mEndTime;
 
     /**
      * mTimes and mPerc are parallel: entry i of each comes from the same add call, and both lose
@@ -67,8 +73,11 @@
     /**
      * Return the time left before the function has completed
      * or Null if the time can not be calculated yet.
+     * After finished() has been called this is always 0.
      */
     public Double remaining() {
+        if (mFinished)
+            return new Double(0.);
         long t0 = ((Long)mTimes.get(0)).longValue();
         long t1 = ((Long)mTimes.get(mTimes.size()-1)).longValue();
         long t = new Date().getTime();
@@ -108,13 +117,50 @@
     }
 
     /**
-     * Call when the computation has finished
+     * Call when the computation has finished. From then on remaining()
+     * returns 0 and elapsed() no longer grows. Only the first call counts.
      */
     public void finished() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mEndTime = new Date().getTime();
+    }
+
+    /**
+     * Return the time in seconds since this estimator was created, up to
+     * now or, once finished() has been called, up to that moment.
+     */
+    public double elapsed() {
+        long end = mFinished ? mEndTime : new Date().getTime();
+        return (end - mStartTime) / 1000.;
     }
 
     public String toString() {
         return "" + mTimes.toString() + " " + mPerc.toString();
+    }
+
+    /**
+     * Format a number of seconds as m:ss, or h:mm:ss from one hour up,
+     * rounded to the nearest second. Null, NaN and infinite values give
+     * "--:--"; negative values are shown as 0:00.
+     * @param seconds The time in seconds, as returned by remaining()
+     */
+    public static String format(Double seconds) {
+        if (seconds == null) return "--:--";
+        double s = seconds.doubleValue();
+        if (Double.isNaN(s) || Double.isInfinite(s)) return "--:--";
+        if (s < 0) s = 0;
+        long total = Math.round(s);
+        long h = total / 3600;
+        long m = (total / 60) % 60;
+        long sec = total % 60;
+        if (h > 0) return h + ":" + pad(m) + ":" + pad(sec);
+        return m + ":" + pad(sec);
+    }
+
+    private static String pad(long v) {
+        return v < 10 ? "0" + v : "" + v;
     }
 
 
@@ -124,10 +170,14 @@
             ETA eta = new ETA(n);
             for (int i = 0; i <= n-1; i++) {
                 eta.add(i);
-                System.err.println(eta.remaining());
+                Double r = eta.remaining();
+                System.err.println(r + " " + ETA.format(r));
                 Thread.currentThread();
                 Thread.sleep(100+new Random().nextInt(1000));
             }
+            eta.finished();
+            System.err.println(eta.remaining() + " done in " +
+                               ETA.format(new Double(eta.elapsed())));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
